The cart test checks that the quantity dialog rejects an empty entry and an 11-digit entry, but never that it accepts a valid one. A dialog that ignored every entry would still pass. Several steps also check only half of the footer, either the total or the unit count.

I want the test to cover these as well:
- a valid quantity is applied and then restored;
- the detail page's red dot tracks later cart changes;
- the submitted goods include both checked items;
- a delete with nothing checked leaves both rows;
- the row left after deleting 可乐 is 薯片.

The existing order and checks stay.

The test walks the cart through one long scenario. It adds 可乐 (G002) and 薯片 (G001) from their detail pages and opens the cart screen. It then checks footer totals, check boxes, the quantity dialog, the login gate on submit and deletion in edit mode. Each step builds on the cart the previous step left. That is fine as a design, but several steps only half-check what they change.

The clearest gap is the quantity dialog. There are two probes, one emptying the input and one typing "12345678901". Both assert only that tv_submit_num stays "(3)". Nothing ever types a quantity the dialog should accept. So if the confirm handler dropped every entry, or never reached the cart at all, both probes would still pass. The test claims to cover the dialog but only covers its rejection path. The cause is simply that the happy path was never written, probably because a valid entry changes the totals that every later step relies on.

I handle that dependency by entering a valid quantity and then restoring the previous one. After the select-all recheck and one click on add_image, 可乐 has two units and 薯片 one, giving "¥12.50" and "(3)". Entering "5" for 可乐 should give five 可乐 plus one 薯片: six units, and 5 × 3.00 + 6.50 = 21.50, so "¥21.50" and "(6)". Entering "2" should bring it back to "¥12.50" and "(3)". Everything after that step sees the same cart it saw before. The prices come from the test's own comment: unchecking 薯片 leaves ¥3.00, so 可乐 is 3.00 and 薯片 6.50.

The dialog steps repeat the same three lines: click the row's number view, set text on the first child of the dialog's content view, and call confirmDialog. With four entries that would be twelve nearly identical lines. I fold them into a private helper that takes the list, the goods name and the text. I make it an instance method, not static. confirmDialog comes from AppTestBase and is only ever called from the test method, so I don't want to assume it is static. The helper goes through row, so it keeps finding rows by name rather than by position.

The second weakness is that footer checks often look at only one of the two values. After unchecking 薯片, only tv_amount is asserted. After the select-all recheck, nothing is asserted until the next add. The dialog probes look at the count but not the amount. A small static helper that asserts tv_amount and tv_submit_num together makes it cheap to pin both everywhere. It only uses text from GoodsDetailTest, so it can be static. With 薯片 unchecked the pair is "¥3.00" and "(1)". The file says the count is the number of checked units, and only 可乐's single unit is checked. Straight after setChecked(true) on all_check_box the pair is "¥9.50" and "(2)", which matches the totals right after the cart first opens. That shows the select-all box restores the totals, not just the row states.

The persistence step deserves the same treatment. Today the second cart screen, built while the first is paused, is only asked whether all_check_box is unchecked. If check state truly outlives the activity, that screen's footer should also show "¥3.00" and "(1)". Otherwise the box state could come from a different place than the per-row state. I assert the pair on the reopened screen's own decor view, before the first screen resumes, and extend the comment to say so.

The red dot is checked once, at the start, with the value "2" after one unit of each goods. It should follow the cart from then on. After the quantity is restored to two 可乐 and one 薯片, opening the G001 detail again should show "3". After the single-row delete removes 可乐, it should show "1". Opening a detail activity mid-scenario already happens at the start of the test, so doing it again introduces no new pattern. It also cannot disturb the next assertions. The submit check reads shadowOf(cart).getNextStartedActivity(), which is tied to the cart activity rather than the detail, and the toast assertion in edit mode follows its own onDelete call.

The submit payload check is also loose. It looks only for "\"GoodsPK\":\"G002\"" in the order_cargoods extra, yet at that point both goods are checked. I add the matching check for G001 and change the comment to name both goods. This still checks only substrings of the JSON text, as the existing line does. I don't want to make the test depend on the full shape of the payload, which the order screen or server probably relies on.

In edit mode, the comment above the nothing-checked delete says it "removes nothing", but only the toast is asserted. I add an assertion that the adapter still holds two rows, which the comment already promises.

After the single-row delete, the test asserts one row remains but not which one. A bug that deleted the wrong row would pass. I assert the remaining item's name is "薯片". I read it through the same ShoppingCarGoodsData cast and getName call that row already uses, so no new API is involved. That one line is what actually shows that checking only 可乐 deletes only 可乐.

I considered splitting the scenario into several test methods, each building its own cart. That would need to know whether AppTestBase resets the database and session between tests, and it probably does not promise that. It would also repeat the two detail-page adds many times. Keeping one ordered scenario and adding checks inside it is the smaller and safer step. The header comment already admits the order matters, so it only needs to list the new coverage.

Edge cases I keep in mind: the valid entry must be a plain small number, so I use "5" and "2" rather than anything with leading zeros or signs, whose handling I cannot predict. The restore step must come before login and submit, because the payload check and the later delete steps expect the three-unit cart. The existing rejected-entry probes stay in place and now also assert "¥12.50", so they become stricter, not looser.

Apart from the two new helpers, the file's shape stays the same: the same imports, the same two add-to-cart calls, the same order of activities. Every earlier assertion survives, either verbatim or folded into the paired helper with the same expected strings. No import changes are needed, since TextView, ViewGroup, ShadowDialog and ShoppingCarGoodsData are already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives the shopping cart end to end under Robolectric against the local server, all in one test.
  * Two goods are added from their detail pages. The test then checks the cart screen's totals, its
- * check boxes and their persistence across a second screen, the quantity dialog, the login gate on
- * submit, and deletion in edit mode. GoodsDetailTest supplies openGoods and text, and AppTestBase
- * supplies waitFor, login and confirmDialog. Each step relies on the cart state the previous steps
+ * check boxes and their persistence across a second screen, the quantity dialog for rejected and
+ * accepted entries, the detail page's red dot as the cart changes, the goods sent on submit, the
+ * login gate on submit, and deletion in edit mode. GoodsDetailTest supplies openGoods and text, and
+ * AppTestBase supplies waitFor, login and confirmDialog. Each step relies on the cart state the previous steps
  * left, so their order matters.
  */
 package com.peltano.it.shennan;
@@ -62,6 +63,22 @@
         throw new AssertionError(name);
     }
 
+    /**
+     * Opens the quantity dialog from the named row, types the value into its input (the first
+     * child of the dialog's content view) and confirms it.
+     */
+    private void enterQuantity(ListView list, String name, String value) {
+        row(list, name).findViewById(R.id.number).performClick();
+        ((TextView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getChildAt(0)).setText(value);
+        confirmDialog();
+    }
+
+    /** Asserts the cart footer's total price and checked-unit count together. */
+    private static void assertTotals(View root, String amount, String count) {
+        assertEquals(amount, text(root, R.id.tv_amount));
+        assertEquals(count, text(root, R.id.tv_submit_num));
+    }
+
     @Test
     public void cartTotalsChecksCountsDeletesAndSubmits() {
         addToCart("G002", "可乐");
@@ -81,44 +98,55 @@
         assertEquals("(2)", text(root, R.id.tv_submit_num));
 
         row(list, "薯片").findViewById(R.id.cb_check).performClick();
-        // Unchecking 薯片 leaves ¥3.00, which makes 可乐 cost 3.00 and 薯片 6.50.
-        assertEquals("¥3.00", text(root, R.id.tv_amount));
+        // Unchecking 薯片 leaves ¥3.00 and one checked unit, which makes 可乐 cost 3.00 and 薯片
+        // 6.50.
+        assertTotals(root, "¥3.00", "(1)");
         // Unchecking any single row clears the select-all box.
         assertTrue(!((CheckBox) cart.findViewById(R.id.all_check_box)).isChecked());
-        // A second cart screen built while the first is paused still shows the box unchecked, so
-        // check state outlives the activity; the first screen then resumes.
+        // A second cart screen built while the first is paused still shows the box unchecked and
+        // the same ¥3.00 for one unit, so check state outlives the activity; the first screen then
+        // resumes.
         shown.pause();
         ShoppingCartActivity reopened = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
         assertTrue(!((CheckBox) reopened.findViewById(R.id.all_check_box)).isChecked());
+        assertTotals(reopened.getWindow().getDecorView(), "¥3.00", "(1)");
         shown.resume();
         ((CheckBox) cart.findViewById(R.id.all_check_box)).setChecked(true);
+        // Select-all restores both goods: ¥9.50 for two units.
+        assertTotals(root, "¥9.50", "(2)");
         // After rechecking everything, one more 可乐 makes three units: 9.50 + 3.00 = 12.50.
         row(list, "可乐").findViewById(R.id.add_image).performClick();
         assertEquals("¥12.50", text(root, R.id.tv_amount));
         assertEquals("(3)", text(root, R.id.tv_submit_num));
-        // The quantity dialog's input, the first child of its content view, is emptied and
-        // confirmed; the count stays (3), so an empty entry is not applied.
-        row(list, "可乐").findViewById(R.id.number).performClick();
-        ((TextView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getChildAt(0)).setText("");
-        confirmDialog();
-        assertEquals("(3)", text(root, R.id.tv_submit_num));
-        // An 11-digit quantity is likewise not applied, and the count stays (3).
-        row(list, "可乐").findViewById(R.id.number).performClick();
-        ((TextView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getChildAt(0)).setText("12345678901");
-        confirmDialog();
-        assertEquals("(3)", text(root, R.id.tv_submit_num));
+        // The quantity dialog's input is emptied and confirmed; the count stays (3) and the total
+        // ¥12.50, so an empty entry is not applied.
+        enterQuantity(list, "可乐", "");
+        assertTotals(root, "¥12.50", "(3)");
+        // An 11-digit quantity is likewise not applied, and the footer stays the same.
+        enterQuantity(list, "可乐", "12345678901");
+        assertTotals(root, "¥12.50", "(3)");
+        // A valid quantity is applied: five 可乐 and one 薯片 make six units, and
+        // 5 × 3.00 + 6.50 = 21.50.
+        enterQuantity(list, "可乐", "5");
+        assertTotals(root, "¥21.50", "(6)");
+        // Entering 2 brings 可乐 back down, restoring the three units the steps below rely on.
+        enterQuantity(list, "可乐", "2");
+        assertTotals(root, "¥12.50", "(3)");
+        // The detail page's red dot follows the cart: two 可乐 and one 薯片 give 3.
+        assertEquals("3", text(openGoods("G001").getWindow().getDecorView(), R.id.iv_shopping_car_red_dot));
 
         // Not logged in: submit starts no activity and shows a dialog instead.
         cart.onSubmit(null);
         assertEquals(null, shadowOf(cart).getNextStartedActivity());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // After login the same submit opens OrderConfirmActivity, with the checked goods,
-        // including G002, passed as JSON text in the order_cargoods extra.
+        // After login the same submit opens OrderConfirmActivity, with the checked goods, both
+        // G002 and G001, passed as JSON text in the order_cargoods extra.
         login();
         cart.onSubmit(null);
         Intent confirm = shadowOf(cart).getNextStartedActivity();
         assertEquals(OrderConfirmActivity.class.getName(), confirm.getComponent().getClassName());
         assertTrue(confirm.getStringExtra("order_cargoods").contains("\"GoodsPK\":\"G002\""));
+        assertTrue(confirm.getStringExtra("order_cargoods").contains("\"GoodsPK\":\"G001\""));
 
         // The right action-bar text switches the cart to edit mode and shows the edit bottom bar.
         ActionBarUtil.getRightText(cart).performClick();
@@ -128,11 +156,15 @@
         // nothing.
         cart.onDelete(null);
         assertEquals(cart.getString(R.string.shoppingcart_notselected), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list.getAdapter().getCount());
         // Checking only 可乐 and confirming deletes just that row, leaving one.
         row(list, "可乐").findViewById(R.id.cb_check).performClick();
         cart.onDelete(null);
         confirmDialog();
         assertEquals(1, list.getAdapter().getCount());
+        // The row left is 薯片, and the detail page's red dot drops to its single unit.
+        assertEquals("薯片", ((ShoppingCarGoodsData) list.getAdapter().getItem(0)).getName());
+        assertEquals("1", text(openGoods("G001").getWindow().getDecorView(), R.id.iv_shopping_car_red_dot));
         ((CheckBox) cart.findViewById(R.id.edit_all_check_box)).setChecked(true);
         // Select-all followed by a confirmed delete empties the cart, which shows the empty
         // layout.
